When a snapshot says the user is over a click limit, the caller learns only which limit tripped and the raw per-window counts. It cannot tell how long the block lasts, so it can only re-check blindly or give up on showing the ad for the session. The snapshot should also report how many milliseconds must pass, with no further clicks, before every limit is clear again. The value should be zero when the action is "ok", and it must account for every window that is over its limit, not only the one named.

Today getSnapshot walks the stored click timestamps and puts each one into nested buckets: under a minute, under an hour, under a day, and under PRUNE_FREQUENCY_MILLIS (thirty days). It then checks the four counters against thresholds in that order and names the first window that is at or above its limit, such as "adfd_click_min". The snapshot also carries the mask of counters, noImpression, impressionTime and twoClickTime. None of these fields says when the user will be allowed to click again. A caller such as the ad manager can see that it is blocked, but it has nothing to schedule a retry against.

The cause is that the counters keep only how many entries fall inside a window, not how old they are. The retry time depends on the ages. A window of length W with threshold T is blocked while at least T entries are younger than W. With no new clicks, the count only falls as entries age out. It falls to T - 1 once the T-th youngest entry has left. So if the ages inside the window are sorted ascending, the wait is W minus the age at index T - 1. Membership is strictly "age < W", the same test the bucket chain uses. The entry is out exactly when its age reaches W, so that difference is the exact wait and it is always positive.

The action picks only the first window over its limit, but the wait has to cover all of them. If the minute and the hour windows are both over, clearing the minute window still leaves the user blocked. I therefore take the maximum wait over every window whose counter is at or above its threshold. The loop uses the same counters[i] >= thresholds[i] test as the action chain. Because of that, the wait is zero exactly when the action is "ok" and positive otherwise.

To compute this I need the window lengths in an indexable form that matches the order of thresholds. I plan a small constant array WINDOW_MILLIS holding the minute, hour and day spans and PRUNE_FREQUENCY_MILLIS. It is declared after PRUNE_FREQUENCY_MILLIS so that its initializer is not an illegal forward reference to that constant. I could rewrite the existing if/else bucket chain to use the array too. I leave it alone because it is correct, and reshaping it would not serve this feature. The new helper, millisUntilBelow, collects the ages inside one window, sorts them with Collections.sort, and reads the entry at threshold - 1. It needs a new import of java.util.Collections. I sort rather than rely on the Vector being chronological. Entries are normally appended in time order, but a clock change or loaded data could break that, and sorting a list of at most a few dozen ages costs nothing.

The thresholds field is public and can be replaced, and callers do replace it. A threshold of zero or less makes its window blocked forever: the counter is never negative, so it is always at or above the limit, and waiting cannot fix that. In that case the helper returns Long.MAX_VALUE rather than indexing at -1. The snapshot field's comment says so. The helper also returns 0 if the window holds fewer entries than the threshold, but getSnapshot only calls it for windows that are over, so that branch is only a safety net. Timestamps from the future give negative ages. They still count as inside the window, as the existing chain counts them, and the computed wait simply comes out longer than W.

The snapshot class gets a public retryAfter field, documented in place. Its constructor is public, so I keep the five-argument form and have it delegate with a wait of 0. The new six-argument constructor assigns everything. Any existing construction still compiles and behaves as before. All current fields keep their values, so the mask and action checks in the tests are unaffected. The getSnapshot Javadoc gains a line describing the new value.

Example one uses the default thresholds {2, 5, 7, 50} with clicks 10 s and 40 s ago. Today the snapshot gives action "adfd_click_min" and mask "2_2_2_2", and nothing about timing. Under the new code the minute window ages sort to [10000, 40000]. Index 1 gives 60000 - 40000, so retryAfter is 20000. The hour, day and month counts of 2 are below 5, 7 and 50, so they add nothing. After 20 s the older click is exactly 60000 ms old, it no longer satisfies "< 60 * 1000", and the minute count is 1.

Example two has five clicks aged 5, 10, 20, 30 and 50 minutes. The minute counter is 0 and the hour counter is 5, so the action is "adfd_click_hour". The fifth-youngest age in the hour window is 50 minutes, so retryAfter is 10 minutes, or 600000 ms. The day count of 5 stays under 7, so no other window competes.

A test should cover three cases. The first is that retryAfter is 0 for a fresh instance and for any "ok" snapshot. The second is the two-clicks-in-a-minute case, where the value must be positive and at most 60000. A test cannot freeze TimeUtils.millis, so it should check bounds rather than exact values. The third is that setting a threshold to 0 yields Long.MAX_VALUE.

A case where two windows are over with different waits would pin down the maximum rule. An example is thresholds {1, 1, 7, 50} after one click. The minute wait is just under 60000 and the hour wait is just under 3600000, so the reported value must be the larger one, well above 60000.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,12 @@
 	 * month bucket in getSnapshot uses the same span, so pruned entries would never have counted.
 	 */
 	private static final long PRUNE_FREQUENCY_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Window lengths in the same order as thresholds and the snapshot counters: minute, hour,
+	 * day, 30 days. An entry belongs to a window while its age is strictly below the length.
+	 */
+	private static final long[] WINDOW_MILLIS = new long[] {
+			60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, PRUNE_FREQUENCY_MILLIS};
 	/**
 	 * Only this list and the id are persisted. The counters and last-event times start at zero in
 	 * every new instance.
@@ -149,13 +156,23 @@
 		public long impressionTime;
 
 		public long twoClickTime;
+		/**
+		 * Milliseconds to wait, with no new clicks, until no window is at or above its threshold.
+		 * 0 when the action is "ok"; Long.MAX_VALUE when a non-positive threshold can never clear.
+		 */
+		public long retryAfter;
 
 		public StatsSnapshot(String action, String mask, boolean noImpression, long impressionTime, long twoClickTime) {
+			this(action, mask, noImpression, impressionTime, twoClickTime, 0);
+		}
+
+		public StatsSnapshot(String action, String mask, boolean noImpression, long impressionTime, long twoClickTime, long retryAfter) {
 			this.action = action;
 			this.mask = mask;
 			this.noImpression = noImpression;
 			this.impressionTime = impressionTime;
 			this.twoClickTime = twoClickTime;
+			this.retryAfter = retryAfter;
 		}
 	}
 
@@ -168,6 +185,8 @@
 	 * - countHour >= thresholds[1]: ocorre 5 cliques em 1 hora
 	 * - countDay  >= thresholds[2]: ocorre 7 cliques em 24 horas
 	 * - countMoth >= thresholds[3]: ocorre 50 cliques em 30 dias
+	 *
+	 * retryAfter indica quantos milissegundos faltam, sem novos cliques, até nenhuma regra estar ativa.
 	 *
 	 * @return StatsSnapshot preenchido com métricas atuais.
 	 */
@@ -229,6 +248,35 @@
 			twoClickTime = timestamps.lastElement() - timestamps.elementAt(timestamps.size() - 2);
 		}
 
-		return new StatsSnapshot(action, mask, noImpression, impressionTime, twoClickTime);
+		long retryAfter = 0;
+		// Every window at or above its threshold must clear, not only the one named by action.
+		for(int i=0; i<4; i++) {
+			if (counters[i] >= thresholds[i])
+				retryAfter = Math.max(retryAfter, millisUntilBelow(i, currentTime));
+		}
+
+		return new StatsSnapshot(action, mask, noImpression, impressionTime, twoClickTime, retryAfter);
+	}
+
+	/**
+	 * Tempo até a janela deixar de atingir o limite, supondo que não haja novos cliques.
+	 * The block lifts once the threshold-th youngest entry in the window ages out, since the
+	 * count then drops to threshold - 1.
+	 */
+	private long millisUntilBelow(int window, long currentTime) {
+		int threshold = thresholds[window];
+		if (threshold <= 0)
+			return Long.MAX_VALUE;
+		Vector<Long> ages = new Vector<>();
+		for(int i=0; i<timestamps.size(); i++) {
+			long age = currentTime - timestamps.elementAt(i);
+			if (age < WINDOW_MILLIS[window])
+				ages.add(age);
+		}
+		if (ages.size() < threshold)
+			return 0;
+		// Youngest first, so the entry at threshold - 1 is the last that must leave the window.
+		Collections.sort(ages);
+		return WINDOW_MILLIS[window] - ages.elementAt(threshold - 1);
 	}
 }
